The lottery sheet gets stuck whenever something goes wrong. If the roulette request fails or returns no items, the progress bar spins forever. If the presenter reports an error during a spin, or the winning item is not on the wheel, the start button stays disabled, and in the second case the prize is never shown. A rotation that ends while the app is in the background opens the result sheet at a moment when that is not allowed.

Let the user retry a failed load from the sheet, give start back after a failed spin, and always show a won prize, if necessary once the app returns. The insufficient-coins behaviour and the existing messages stay.

The sheet moves through a fixed sequence: load the roulette, build the wheel, press start, wait for the result, rotate, open the result sheet. The present code handles the successful path, and nothing records which step the sheet is in. Each callback sets whichever view it happens to know about, so a step that ends badly usually leaves the views as the previous step set them.

The load is the clearest case. The progress bar becomes visible just before `apiService.roulette(map)` is subscribed, and `subscribeBy` receives only an `onNext`. When the request fails, no code here hides the bar or offers another attempt. The bar is hidden only in `setupWheel`, next to the cost check, and a failed request never gets that far. A response with an empty `roulettes` list probably ends the same way, because there is no item whose completion could trigger the setup.

The spin has two similar gaps. `startLottery` disables start, and only the failure branch of `onResult` enables it again. `showError` shows the message and, as its own comment says, does not re-enable start. In the success branch, the loop over the roulettes rotates the wheel at the first matching id. If no id matches, the loop simply finishes, so the user has won something and sees neither a rotation nor a result.

The last gap is the end of the rotation. `onRotateEnd` checks `isAdded` and then calls `show` and `dismiss`, both of which commit fragment transactions. If the user has left the app while the wheel turns, the fragment is still added but its state may already be saved, and the support library throws an `IllegalStateException` for such a commit. `isAdded` does not cover that situation.

I could patch each callback separately, but the right reaction depends on the step. `showError` must not enable start when the points do not cover the cost, or when the wheel is already turning. So I introduce a private `Step` enum and a `step` field, and I make `moveTo` the only function that changes the field. `moveTo` also sets start, the progress bar and the retry prompt where a step requires it, which keeps the pairing of step and views in one place.

For the failed load, I put `doOnError` directly after `ioToMainThread()`, so the handler should run on the main thread, as its name suggests. I prefer this to passing an error handler to `subscribeBy`. That helper belongs to the project, and whatever it does with errors by default should keep happening. `doOnError` only observes the error and passes it on. What the helper then does with it still has to be checked, because a default that rethrows would defeat the retry.

The retry needs a function that can run more than once, so I end `onViewCreated` after the wheel listener is set and let the rest of its body become `loadRoulette`. The function reads the arguments again on each call, which is harmless because they do not change. The retry prompt goes on `tipView`, which otherwise shows the response title, so the layout needs no new view. `retryLoad` removes the click listener and clears the text before it requests again, so a second tap cannot start a parallel request.

For an empty response, I check `response.roulettes.isEmpty()` after the title has been assigned. The order matters, because `moveTo(Step.LOAD_FAILED)` has to replace the title with the prompt and not the other way round. The rule link is already wired at that point and remains usable. A later successful load writes the title over the cleared text, so the tip returns to its normal use.

Take a wheel whose items have the ids 11, 12 and 13. When the winning id is 12, the present loop matches at index 1 and calls `rotateTo(2)`. With `indexOfFirst` the index is again 1, and the call is again `rotateTo(2)`. When the winning id is 99, the present loop calls nothing and start stays disabled. The new lookup gives -1, and `showResult` opens the result sheet directly. I choose that over re-enabling start because the draw has succeeded, and a second press would probably cost the user coins again.

Now take a cost of 50 and 20 points. Today `setupWheel` disables start and shows the toast about insufficient coins. The new branch moves to `UNAFFORDABLE`, which also disables start, and shows the same toast. If `showError` arrives in that step, it shows its message and leaves start disabled, because only `DRAWING` leads back to `READY`. With a cost of 10 and 20 points, the sheet enters `READY`, and an error after pressing start now brings it back there. `READY` enables start explicitly, which today happens only after a failed result.

For the background case, `showResult` first moves to `FINISHED` and then opens the sheet only if `isAdded` is true and `isStateSaved` is false. Otherwise the step stays `FINISHED`, and `onResume` calls `showResult` again once transactions are allowed. The alternative would be `commitAllowingStateLoss`, but it could silently lose the very sheet that shows the prize. `moveTo` touches no view for `FINISHED`, because a rotation can also end after the fragment has left its activity. `isStateSaved` comes from the support library fragment class that this dialog already extends.

The waiting result lives only in the fragment instance. If the system kills the process in the meantime, the recreated sheet starts with a new load and the pending result is gone, just as it is today. Saving it would require `LotteryResult` to be storable in a bundle, which still has to be checked and goes beyond this change. The `"url"` entry also stays mandatory, since the `!!` remains in `showResult`.

The public surface does not change. The dependency injection code creates an injector builder for this fragment and injects instances of it, and neither depends on anything I touch. `Step`, `moveTo`, `loadRoulette`, `retryLoad` and `showResult` are all private. The comments on `startLottery` and `showError` describe the old re-enabling rules, so they have to change together with the code.

Tests should pin down each transition out of a bad step. A failing roulette call must hide the progress bar and show the prompt, and a tap must issue exactly one new request. An empty list must behave the same way. `showError` after `startLottery` must enable start, while the same call with insufficient points must not. A winning id that is absent from the wheel must open the result sheet without a call to `rotateTo`. Finally, a rotation that ends after the state is saved must open nothing until `onResume`, and then open the result sheet once.

@@ -5,7 +5,9 @@
  * winning item and rotates the wheel to it; when the rotation ends, the result sheet opens with
  * the map's url and this sheet dismisses. rouletteResponse and lotteryResult are lateinit, so
  * these callbacks depend on the roulette request having succeeded and a result having arrived
- * first.
+ * first. The current step is kept in one field: a failed load offers a retry on the tip, a failed
+ * spin gives the start button back, and a result that cannot open its sheet yet waits for
+ * onResume.
  */
 package com.lanratro.android.ui.player.dialog
 
@@ -56,6 +58,28 @@
 
   private lateinit var rouletteResponse: RouletteResponse
 
+  private enum class Step {
+    /** The roulette request or its icons are still on the way. */
+    LOADING,
+    /** There is no wheel to show; the tip offers another attempt. */
+    LOAD_FAILED,
+    /** The wheel is built and start can be pressed. */
+    READY,
+    /** The wheel is built, but the points do not cover the cost. */
+    UNAFFORDABLE,
+    /** The spin request is running. */
+    DRAWING,
+    /** The wheel is turning to the winning item. */
+    ROTATING,
+    /** The result is known and its sheet is due to open. */
+    FINISHED
+  }
+
+  /**
+   * Where the sheet stands. It is changed only through moveTo, which also updates the views.
+   */
+  private var step = Step.LOADING
+
   private val tipView by bindView<TextView>(R.id.tip_view)
   private val closeView by bindView<ImageView>(R.id.close_view)
   private val wheelPanView by bindView<WheelPanView>(R.id.wheel_pan_view)
@@ -88,12 +112,53 @@
     return BottomSheetDialog(requireContext(), theme)
   }
 
-  /**
-   * The isAdded check skips the result sheet if the fragment has already left its activity. The
-   * map must hold a "url" entry, or the !! throws.
-   */
   override fun onRotateEnd(position: Int) {
-    if (isAdded) {
+    showResult()
+  }
+
+  /**
+   * Records the step and brings the views in line with it. The start button is only touched in
+   * steps that follow the building of the wheel.
+   */
+  private fun moveTo(next: Step) {
+    step = next
+    when (next) {
+      Step.LOADING -> progressBar.visibility = View.VISIBLE
+      Step.LOAD_FAILED -> {
+        progressBar.visibility = View.GONE
+        tipView.text = "加载失败，点击重试"
+        tipView.setOnClickListener {
+          retryLoad()
+        }
+      }
+      Step.READY -> wheelPanView.setStartEnabled(true)
+      Step.UNAFFORDABLE, Step.DRAWING, Step.ROTATING -> wheelPanView.setStartEnabled(false)
+      Step.FINISHED -> {
+        // No view is touched here, because the fragment may already have left its activity.
+      }
+    }
+  }
+
+  /**
+   * Takes the retry prompt off the tip before loading again, so that a second tap cannot start a
+   * parallel request.
+   */
+  private fun retryLoad() {
+    tipView.setOnClickListener(null)
+    tipView.isClickable = false
+    tipView.text = ""
+    loadRoulette()
+  }
+
+  /**
+   * Opens the result sheet and closes this one. The isAdded check skips this if the fragment has
+   * already left its activity. While the state is saved no transaction may be committed, so the
+   * step stays FINISHED and onResume calls this again. The map must hold a "url" entry, or the
+   * !! throws.
+   */
+  private fun showResult() {
+    moveTo(Step.FINISHED)
+    if (isAdded && !isStateSaved) {
       val url = requestMap["url"]!!
       LotteryResultFragment.COMPANION.newInstance(url,lotteryResult)
           .show(fragmentManager, "lotteryResultFragment")
@@ -118,6 +183,14 @@
       savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.layout_lottery_dialog, container, false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The result became due while the app was in the background.
+    if (step == Step.FINISHED) {
+      showResult()
+    }
   }
 
   override fun onDestroy() {
@@ -139,15 +212,25 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     wheelPanView.setWheelListener(this)
+    loadRoulette()
+  }
+
+  /**
+   * Requests the roulette setup and prepares the wheel. Runs once per created view, and again
+   * each time the user retries a failed load.
+   */
+  private fun loadRoulette() {
     val bundle = arguments
     // With no arguments, nothing is requested and the close button gets no listener.
     if (bundle != null) {
       val map = bundle.getSerializable("extra_map") as Map<String, String>
       requestMap = map
-      progressBar.visibility = View.VISIBLE
+      moveTo(Step.LOADING)
       subscriptions.add(
           apiService.roulette(map)
               .ioToMainThread()
+              // Only observes the error; subscribeBy still receives it.
+              .doOnError { moveTo(Step.LOAD_FAILED) }
               .subscribeBy(
                   onNext = { response ->
                     rouletteResponse = response
@@ -186,6 +269,11 @@
                           .show(childFragmentManager, "LotteryDialogFragment")
                     }
                     tipView.text = response.title
+                    if (response.roulettes.isEmpty()) {
+                      // No item will ever finish the countdown, so this counts as a failed load.
+                      // The retry prompt replaces the title set above.
+                      moveTo(Step.LOAD_FAILED)
+                    }
                   }
               )
       )
@@ -207,41 +295,49 @@
       // If the cost exceeds the available points, start stays disabled and a toast says the coins
       // are insufficient.
       if (cost > rouletteResponse.point) {
-        wheelPanView.setStartEnabled(false)
+        moveTo(Step.UNAFFORDABLE)
         ToastUtils.showToast(requireActivity(), "你的金币不足")
+      } else {
+        moveTo(Step.READY)
       }
     }
   }
 
   override fun startLottery() {
-    // Start stays disabled until a failed result re-enables it, so a second spin cannot begin
-    // while a request is running.
-    wheelPanView.setStartEnabled(false)
+    // Start stays disabled until a failed result or an error re-enables it, so a second spin
+    // cannot begin while a request is running.
+    moveTo(Step.DRAWING)
     presenter.start(requestMap, rouletteResponse.configId.toString())
   }
 
   override fun onResult(data: LotteryResult) {
     lotteryResult = data
     if (data.isSuccess) {
-      // Each roulette id is compared with the winning id. rotateTo takes a one-based position, so
-      // the item at index 2 is passed as 3. The return exits onResult at the first match; if
-      // nothing matches, nothing rotates and start stays disabled.
-      rouletteResponse.roulettes.forEachIndexed { index, roulette ->
-        if (roulette.id == data.resultMessage.id) {
-          wheelPanView.rotateTo(index + 1)
-          return
-        }
+      // The first roulette with the winning id is the target. rotateTo takes a one-based
+      // position, so the item at index 2 is passed as 3.
+      val index = rouletteResponse.roulettes.indexOfFirst { it.id == data.resultMessage.id }
+      if (index >= 0) {
+        moveTo(Step.ROTATING)
+        wheelPanView.rotateTo(index + 1)
+      } else {
+        // The draw succeeded although the wheel does not carry the item, so the result opens
+        // without a rotation.
+        showResult()
       }
     } else {
       // On failure a toast reports that the lottery failed, and start is re-enabled so the user
       // can retry.
       ToastUtils.showToast(requireActivity(), "抽奖失败")
-      wheelPanView.setStartEnabled(true)
+      moveTo(Step.READY)
     }
   }
 
   override fun showError(message: String) {
-    // Only the message is shown here; start is not re-enabled.
     ToastUtils.showToast(requireActivity(), message)
+    // An error during a spin request ends that spin, so start is given back. In any other step
+    // only the message is shown.
+    if (step == Step.DRAWING) {
+      moveTo(Step.READY)
+    }
   }
 }
